The Date snapshots and the clock order check in TaskRunner always read the system clock directly, so their results depend on when a call happens. A test cannot pin the date a method returns, and cannot choose which of the three messages the clock order check prints. "Time travelling" in particular is unreachable unless the machine's clock steps backwards. Callers should be able to construct a runner around a clock of their choosing, such as a fixed or hand-stepped one. A runner built without a clock should behave exactly as it does today.

Today `currentDate`, `nowDate`, `systemDate` and `todayDate` each return `new Date()`, and `reportClockOrder` takes three readings of `System.currentTimeMillis()`. It stores the first as `before` and the second as `now`. It prints "Time travelling, woo hoo!" when `now < before`. It prints "Time stood still!" when a third fresh reading equals `before`, and otherwise "Ok, time still moving forward". Every one of these methods depends on the real wall clock at the moment of the call. Nothing in the class lets a caller choose what time they see.

The weakness is testability and predictability. A test of `currentDate` can only check that the result falls between two readings taken around the call. It cannot assert a value. For `reportClockOrder` it is worse. Whether the middle or last message appears depends on whether the millisecond ticks between the readings. The first branch needs the system clock to jump backwards, which a test cannot cause. The method has three outcomes, and only luck decides which one a given run shows.

The standard library already has the right abstraction: `java.time.Clock`. I intend to give the runner a `private final Clock clock` field, set through a new public constructor that takes a `Clock`. The class today has no constructor and relies on the implicit public no-argument one. I therefore have to write that constructor out explicitly, so `new TaskRunner()` keeps compiling everywhere. It delegates to `Clock.systemUTC()`. Its `millis()` is defined to match `System.currentTimeMillis()`, so default behaviour is unchanged. The zone makes no difference here, because only `millis()` is consulted.

The Date methods become `new Date(clock.millis())`. That is the same value `new Date()` produces when the clock is the system clock, since `new Date()` itself uses the current time in milliseconds. I prefer `new Date(long)` over `Date.from(clock.instant())`. It keeps the millisecond precision that `Date` holds anyway, and it needs no further import. In `reportClockOrder`, all three reads switch to `clock.millis()`. The branch structure and the three message texts stay exactly as they are.

I considered other approaches that the code itself suggests. One is a static, settable time source shared by all instances. The class is otherwise stateless, and the static greeting printers show no such pattern. A static hook would also leak between tests that run in parallel. Another is to give `reportClockOrder` parameters for the readings. That would change its signature and still leave the four Date methods untestable. A per-instance clock fixes all five methods in one place and keeps every existing signature.

Only the methods that read time get the clock. The static printers, the `throwWrappedError` family and the spin loops do not read time, so they stay untouched. The header comment currently says the members share no fields. That becomes false once the Date methods and the clock check read a shared field, so the comment has to be reworded. The new wording should say the clock defaults to the system clock and can be supplied. The Javadoc on `currentDate` says it returns a Date "for the moment of the call", and that needs to mention the runner's clock instead. The Javadoc on `reportClockOrder` should also say which clock it reads, and what a fixed clock does to its outcome.

Here is a worked example with the new lines. Take `new TaskRunner(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`. `currentDate().getTime()`, `nowDate().getTime()`, `systemDate().getTime()` and `todayDate().getTime()` all return 1000. In `reportClockOrder`, `before` is 1000 and `now` is 1000, so `now < before` is false. The third reading is 1000, which equals `before`, so "Time stood still!" is printed every time. Under the present lines, the same test gets whatever the wall clock says. The clock check prints "Time stood still!" only if all three reads land in one millisecond, and "Ok, time still moving forward" otherwise.

The clock also makes the other two branches reachable. Suppose a test clock returns 2000 and then 1000 from successive `millis()` calls. Then `before` is 2000 and `now` is 1000, and `now < before` prints "Time travelling, woo hoo!". A clock returning 1000, 1000 and then 1001 gives `now == before`, so the first test fails. The third reading, 1001, differs from `before`, which prints "Ok, time still moving forward". A small subclass of `Clock` that walks through a list of values is enough for that test. It has to override `getZone`, `withZone` and `instant` as well, because `Clock.millis()` by default goes through `instant()`.

There are some edge cases. A `null` clock passed to the new constructor is not rejected up front. It fails with a `NullPointerException` the first time a time-reading method runs. Callers who never call those methods would not notice at all. I leave that as is, since the constructor is meant for tests and for code that already has a clock in hand. A clock with a non-UTC zone behaves the same as a UTC one, because `millis()` ignores the zone. The field is final, so a runner's clock cannot change halfway through a `reportClockOrder` call.

Callers of the static printers are unaffected. The same goes for anyone who constructs a runner with `new TaskRunner()` and calls the instance methods. They still get the system time, and the same three possible messages from the clock check. Every existing method keeps its name, parameters, return type and thrown exceptions. The only new public surface is the `Clock` constructor and the now-explicit no-argument one.

One new import, `java.time.Clock`, goes in alongside the existing `java.util.Date`. `Instant` and `ZoneOffset` are needed only by test code that builds a fixed clock, not by this class.

Tests should pin down three things. First, all four Date methods return exactly the fixed clock's instant. Second, a fixed clock makes `reportClockOrder` print "Time stood still!". Third, a stepping clock reaches both "Time travelling, woo hoo!" and "Ok, time still moving forward". A sanity check on the default constructor is also worth having. It should confirm that `currentDate()` falls between two `System.currentTimeMillis()` readings taken around the call, which shows the default still follows the system clock.

@@ -1,13 +1,32 @@
 /*
  * Offers static greeting printers, methods that always throw a wrapped exception, Date snapshots,
- * a wall-clock order check and empty loops, none sharing fields. Calls are independent of one
- * another and can come in any order.
+ * a clock order check and empty loops. The Date snapshots and the clock order check read the
+ * runner's own Clock, which defaults to the system clock and can be supplied for testing; nothing
+ * else shares state. Calls are independent of one another and can come in any order.
  */
 package com.galtevik.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose Date snapshots and clock order check read the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose Date snapshots and clock order check read the given clock, so a fixed
+     * or hand-stepped clock makes their results predictable.
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints "Hello" on its own line.
      */
@@ -36,17 +55,18 @@
     }
 
     /**
-     * Reads the clock twice; the middle message needs a third reading equal to before, so a tick
-     * between reads moves the result to the last message.
+     * Reads the runner's clock twice; the middle message needs a third reading equal to before, so
+     * a tick between reads moves the result to the last message. With a fixed clock every reading
+     * is equal and the middle message is printed.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +74,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the current instant of the runner's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,11 +101,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorRetry() {
@@ -97,7 +117,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorFinal() {
